When a player taps a tile and the puzzle refuses to add or remove its letters, nothing visible happens. The tap is still consumed, so the game looks unresponsive or broken. Tapped tiles whose change is refused should give brief visual feedback, such as a short shrink-and-grow pulse, so the player can tell the tap registered and was rejected. Accepted taps should behave as they do now.

In p_receiveInput, a touch inside the tile asks the scene through c_IPuzzleScene whether the letters may be added (status 0) or removed (status 1). Only when the puzzle agrees does the tile change status, play sound 0 and report the letters. In both refused cases the code falls through to p_updateColors and returns true. The input is consumed, but the colors, status and size all stay the same, so the player gets no sign that the tap landed. That is the gap: the puzzle's refusal reaches no one.

The file already has a pattern for animating the tile's size in p_animateIn. It resizes the tile relative to m_stdSize with p_resizeBy2, then adds a c_ScaleAction whose factor grows it back. I will reuse that pattern for a small rejection pulse. The new method shrinks the tile to 80% of m_stdSize and adds a c_ScaleAction with factor 1.25 over 180 ms. Since 0.8 × 1.25 = 1, the tile ends at its standard size. I keep the same easing argument, 23, so the motion matches the intro animation.

I prefer this to a sound or a color flash. Only sound id 0 is used here, and I don't know what the other ids map to. A color change would clash with p_updateColors, which runs right after the tap and would overwrite any temporary color at once.

The pulse fires only in the two refused branches. A tile with any other status value still does nothing beyond p_updateColors. Accepted taps are unchanged. The comment about consuming the input stays true, and I extend it to mention the pulse.

Example: a tile built with width 100 has m_stdSize 100. If it is in status 0 and p_canAddLetters returns false, today the tile stays at width 100 with no change. After the change it resizes by 100 × 0.8 / 100 = 0.8 to width 80, and the action scales it back by 1.25 to 100. An accepted tap in status 1 still sets status 0, plays the sound and calls p_removeLetters, with no pulse.

One edge case is a tap that arrives while a previous pulse or the intro scale is still running. p_resizeBy2 works from the current p_width, so the tile snaps to 80% of m_stdSize. The earlier action, if it multiplies the current scale, would then stack with the new one and could overshoot. p_animateIn already shares this behavior. A test should check that a refused tap leaves m_status and the puzzle state unchanged, that the tile ends at m_stdSize, and that rapid repeated refused taps settle back to the standard size.

@@ -105,6 +105,13 @@
 		p_resizeBy2(m_stdSize*.25f/p_width(), true, true);
 		p_addAction((new c_ScaleAction()).m_ScaleAction_new(4f,(int)durationMs,null,23));
 	}
+	//$ Short shrink-and-grow pulse telling the player that the puzzle refused the tap
+	public final void p_animateRejected(){
+		int durationMs=180;
+		//shrink to 80%; the scale action grows it back x1.25
+		p_resizeBy2(m_stdSize*.8f/p_width(), true, true);
+		p_addAction((new c_ScaleAction()).m_ScaleAction_new(1.25f,durationMs,null,23));
+	}
 	@Override public final boolean p_receiveInput(){
 		int touch=0;//mouse = touch 0
 		if(bb_input.g_TouchHit(touch)!=0){
@@ -120,6 +127,7 @@
 						bb_director.g_soundManager.p_playSound(0,-1,1f);
 						iPuzzle.p_addLetters(m_letters);
 					}
+					else p_animateRejected();
 				}
 				else if (m_status==1) {
 					if(iPuzzle.p_canRemoveLetters(m_letters)){
@@ -127,9 +135,11 @@
 						bb_director.g_soundManager.p_playSound(0,-1,1f);
 						iPuzzle.p_removeLetters(m_letters);
 					}
+					else p_animateRejected();
 				}
 				p_updateColors();
-				// A hit on the tile consumes the input even when the puzzle refused the change.
+				// A hit on the tile consumes the input even when the puzzle refused the change;
+				// a refused change plays the reject pulse instead.
 				return true;
 			}
 			else return false;
